Opening a push message stores it in 我的消息 again every time the detail screen is recreated. Rotating the phone, or coming back after the system killed the app, stores the same notification again under a fresh id, so the list fills with duplicates. Also, if a second notification is opened while this screen is already on top and the system hands it to the existing screen, its title and content are not shown and the message is never stored. Each opened notification should be shown and stored exactly once, whichever way the screen receives it.

Right now `onCreate` always runs three steps in order: `initViews`, `initEvents`, then `saveMessage`. `initViews` reads `notification_title`, `notification_content` and `detailContent` from `getIntent()` and puts the first two into the text views. `saveMessage` parses `detailContent` into a `CustomContent` and, when it has a push type, calls `saveMessageDate` with `UUID.randomUUID()` as the id and the current time as the date.

The fault is that `onCreate` ignores `savedInstanceState`. When the activity is recreated after a configuration change or after process death, Android delivers the same launch intent again and `onCreate` runs from the start. `saveMessage` then runs a second time. Because the id is random and the time is "now", nothing in the stored row marks it as the same message. Nothing in these lines checks for an existing row, and the store probably has no such check either. Take a notification whose `detailContent` parses with a push type. Open it and rotate twice: today that gives three rows with three different UUIDs and three timestamps. After the fix it gives one row.

The second gap is delivery of a new intent to an instance that already exists. That only happens if the activity is declared single-top, single-task or single-instance, or if the receiver launches it with flags that reuse the top instance. The receiver sets the class on its intent, and whether it adds such flags still has to be checked. If that path is ever taken, the activity has no `onNewIntent`. The screen keeps showing the old title and content, and the new notification is never stored. Handling it costs little and closes the case for good.

For the duplicate, I could store a flag in the instance state saying the message was already stored. But the decision in `saveMessage` depends only on `detailContent`. On a restore it would reach the same answer it reached the first time. So a restored instance never needs to save: if the message was stored, it is stored already, and if it was rejected, it would be rejected again. Skipping `saveMessage` whenever `savedInstanceState` is non-null is enough and easier to follow than a flag.

The new-intent case brings one more detail. After `onNewIntent` calls `setIntent`, the intent a recreated instance gets back is not reliably the newest one on every platform version. If I keep reading the three extras from `getIntent()` on restore, a rotation after a second notification could show the first notification again. So I save `title`, `notificationContent` and `detailContent` in `onSaveInstanceState` and read them back from the bundle on restore. The intent is read only for a fresh start or a new delivery. The screen then always shows exactly what it showed before it was recreated.

To make this possible I split `initViews` into its two jobs. It keeps binding views and setting the header, and it stops reading the intent. Reading the three extras moves into a small private helper that takes the intent as a parameter, so `onCreate` and `onNewIntent` share it. Setting the two text views moves into a second helper. `initViews` calls it at the end, and `onNewIntent` calls it after reading the new extras. `onNewIntent` also calls `setIntent`, so later `getIntent()` calls see the current notification, and then calls `saveMessage` for the new message. `saveMessage` itself does not change: same guards, same parsing, same arguments to `saveMessageDate`, same date format and same user id lookup. The stored row format stays exactly as it is.

Order in `onCreate` matters. The fields have to be filled before `initViews`, because `initViews` now fills the text views from them through the display helper. So the bundle-or-intent branch comes right after `setContentView`. `saveMessage` keeps its place after `initEvents`, now behind a `savedInstanceState == null` check, with a short comment saying why a restored screen skips it.

Edge cases: all three extras can be null, for example when the activity is started without them. `Bundle.putString` and `getString` carry nulls without trouble, and `TextView.setText(null)` shows empty text, which matches today's behaviour. An empty or unparseable `detailContent` still stores nothing, on both a fresh start and a new delivery. If the user presses back, `defaultFinish` runs and no state is saved, which is fine.

Callers are unaffected. The push receiver still starts the activity by class with the same extra names, and none of those keys change. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle. So it still reads the extras from its intent, shows them, and stores one message as before. The only new import is `android.content.Intent`, for the `onNewIntent` signature and the helper parameter. The class comment currently says the screen stores the message; I reword it to say the message is stored once, on first opening or when a new notification arrives.

A test should pin down a few things. First, a fresh start with a valid `detailContent` stores exactly one message. Second, recreating the controller through `recreate()`, or through a saved state bundle, leaves the count at one and keeps the same title and content on screen. Third, delivering a second intent through `newIntent` shows the second title and content and raises the count to two. Fourth, a restore after that second delivery still shows the second message, not the first.

@@ -1,5 +1,6 @@
 package com.dalnovex.cncotton.mymessage;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -19,9 +20,14 @@
 
 /**
  * 消息详情: opened by a notification click. Shows the notification's title and content and, when
- * its custom content parses, stores the message for 我的消息.
+ * its custom content parses, stores the message for 我的消息 once: when the screen is first opened
+ * or when a new notification is delivered to it, never again when the screen is recreated.
  */
 public class MessageReceiveActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_NOTIFICATION_CONTENT = "state_notification_content";
+	private static final String STATE_DETAIL_CONTENT = "state_detail_content";
+
 	private LinearLayout layout_header_return;
 	private TextView textview_header_title;
 	private TextView message_title;
@@ -35,17 +41,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_receive);
+		if (savedInstanceState == null) {
+			readMessage(getIntent());
+		} else {
+			title = savedInstanceState.getString(STATE_TITLE);
+			notificationContent = savedInstanceState.getString(STATE_NOTIFICATION_CONTENT);
+			detailContent = savedInstanceState.getString(STATE_DETAIL_CONTENT);
+		}
 		initViews();
 		initEvents();
+		if (savedInstanceState == null) {
+			// a restored screen already stored its message when it was first opened
+			saveMessage();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readMessage(intent);
+		showMessage();
 		saveMessage();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_NOTIFICATION_CONTENT, notificationContent);
+		outState.putString(STATE_DETAIL_CONTENT, detailContent);
+	}
+
+	@Override
 	protected void initViews() {
-		title = getIntent().getStringExtra("notification_title");
-		notificationContent = getIntent().getStringExtra("notification_content");
-		detailContent = getIntent().getStringExtra("detailContent");
-
 		textview_header_title = (TextView) findViewById(R.id.textview_header_title);
 		layout_header_return = (LinearLayout) findViewById(R.id.layout_header_return);
 		layout_header_return.setVisibility(View.VISIBLE);
@@ -53,6 +82,16 @@
 
 		message_title = (TextView) findViewById(R.id.message_title);
 		message_content = (TextView) findViewById(R.id.message_content);
+		showMessage();
+	}
+
+	private void readMessage(Intent intent) {
+		title = intent.getStringExtra("notification_title");
+		notificationContent = intent.getStringExtra("notification_content");
+		detailContent = intent.getStringExtra("detailContent");
+	}
+
+	private void showMessage() {
 		message_title.setText(title);
 		message_content.setText(notificationContent);
 	}
